Events keep arriving at a subscriber after it has been unregistered. Any event broadcast shortly before removeObserver, or before a same-class replacement through addObserver, is still delivered afterwards, most noticeably on the UI path. Callers treat unregistering as the point after which their callback stops firing, for example when a screen is torn down. Delivery should honour that: a subscriber no longer registered receives nothing more.

When updateAll broadcasts, dispatch wraps each subscriber in a Runnable that calls observer.onEvent(message, data) unconditionally. It then either posts that Runnable through UiThreadUtil.postDelayed with a 10 ms delay or hands it to WelsavelSdk.execute. Either way the callback runs later, outside the synchronized block, and by then the subscriber list may have changed. removeObserver and addObserver only edit the list. They cannot reach a Runnable that is already queued, so a removed or replaced subscriber still gets every event that was queued for it.

Here is a concrete case on a UI bus. updateAll runs at t = 0. removeObserver(o) returns at t = 5 ms. At t = 10 ms the posted Runnable still calls o.onEvent. The same happens when a second instance of o's class is added at t = 5 ms. addObserver drops the old instance from the list, yet that instance still receives the t = 0 event. After the fix, the Runnable first checks whether the observer is still in the list, so in both cases onEvent is not called for o. A subscriber that stays registered gets the event exactly as it does today.

Cancelling queued work is not an option. UiThreadUtil.postDelayed and WelsavelSdk.execute give dispatch no handle to cancel, and keeping one per delivery would mean a lot of bookkeeping. A check at delivery time needs no such tracking. I keep the check in a small private method that takes the subscribers lock and compares each entry by identity, which matches how removeObserver matches. I release the lock before calling onEvent. Holding it through the callback would block every other thread's add, remove and broadcast for as long as a subscriber runs. A subscriber can still be removed in the short window between the check and the call. That race is acceptable, and it is far narrower than the current delay. An event already running when removeObserver is called is not affected.

Cleared weak references do not complicate the check. The pending Runnable holds a strong reference to the observer, so that observer cannot be collected while its event is queued. Its WeakReference in the list therefore either still resolves to it or has been removed. The lookup is a linear scan per delivery, so one broadcast costs quadratic time in the number of subscribers. Since addObserver keeps at most one instance per class, the list stays small and this does not matter. No public signature changes. The only behaviour a caller can notice is that events no longer reach a subscriber after it has been removed or replaced.

A test should use the non-UI path with an executor that holds Runnables until released. It should broadcast, call removeObserver, then release the executor and assert that onEvent never fired. A second case replaces a subscriber with another instance of its class between broadcast and delivery and checks that only the new instance receives later events. A third confirms that a subscriber that stays registered still gets the message and the same data array.

@@ -54,6 +54,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Delivery happens later than updateAll, so the observer may have been removed
+                // or replaced in the meantime; such an observer must not receive the event.
+                if (!isSubscribed(observer)) {
+                    return;
+                }
                 observer.onEvent(message, data);
             }
         };
@@ -110,6 +115,21 @@
         }
     }
 
+    /**
+     * Reports whether the given instance is still registered, matching by identity as
+     * removeObserver does. The lock is released before the caller invokes the callback.
+     */
+    private boolean isSubscribed(Subscriber<E> observer) {
+        synchronized(subscribers) {
+            for (WeakReference<Subscriber<E>> ref : subscribers) {
+                if ( ref.get() == observer ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface Subscriber<T> {
         public void onEvent(T message, Object[] data);
     }
